After return details have been loaded for one order, asking the same OrderBackViewModel for a different order leaves the first order's entry in mBack. It stays there while the new request runs, and for good if that request fails, so a screen can act on the wrong order's return. A request whose parameters cannot be built still goes out without its order_id. mBack should only ever describe the order last asked for, and be null until that order's details arrive. Refreshing the same order should keep its entry meanwhile. If the parameters cannot be built, nothing should be sent.

mBack is a public field, and its own comment says it is null until a successful reply and then holds the back entry from the latest reply. Nothing in that contract ties the entry to the order being asked for. getOrderBackView takes an order_id and puts it on the request, but it does not touch mBack before sending. The comment in the parse-error branch says the same from the other side: the listener is never called and mBack keeps its earlier value. The branch above it only shows a toast with the error text.

That matters because callers use mBack as their signal. The order detail fragment and the orders adapter both check it against null and then branch on its type, and the fragment keeps its model in a field, so one model can probably serve more than one request. A non-null entry left over from another order passes that check just as well as a correct one.

Take a model that has loaded order "101" and is then asked for "102". At present mBack still holds the entry for "101" while the second request runs, and if the reply carries a non-zero error code or fails to parse, it holds it afterwards too. With the new lines the id "102" differs from the remembered "101", so mBack becomes null before the request goes out and stays null unless details for "102" arrive.

The simplest cure would be to null mBack at the start of every call. I don't want that, because a second request for the same order would then blank an entry that is still about the right order, and a failed refresh would lose it, which it does not do today. Remembering the id of the latest call in a private field lets me clear only when the order changes. Asking for "101" twice keeps its entry until the new reply replaces it, and keeps it if the second request fails. Clearing in the failure branches instead would still leave the wrong entry readable during the wait. A null order_id never counts as the same order, so it always clears, and the comparison is safe for it.

The parameter map has a related gap. It starts as an empty HashMap, and when transformJsonToMap or toJson throws a JSONException the trace is printed and the call carries on with that empty map. So for "102" the service is asked with no order_id at all, and whatever it answers would count as the details of "102". That breaks the same promise, so I return from the catch block instead. The map then needs no starting value, and the HashMap import has no further use in this method. The caller notices that its listener is not called and nothing is sent, which is also how a parse error already ends apart from the sending.

Returning early makes the position of unSubscribe important. Today it sits after the map is built and the observable created. If the method returned before reaching it, a pending request for "101" would stay subscribed and could fill mBack after the model had moved on to "102". I therefore drop the earlier subscription first, then compare the ids, then build the map. The key is the same string, and the note that it must match the one given to saveSubscription moves with it.

The comments have to follow. The one on mBack should state when it is null and that a failed refresh of the same order leaves it alone. The one in the parse-error branch should no longer promise an earlier value in every case, since after a change of order the field is null there. The type and name of mBack and the signature of getOrderBackView stay as they are, so callers compile as before.

A test should load one order, ask for another and check that mBack is null before the reply and still null after an error reply. It should also repeat a request for the same order with a failing reply and check that the entry survives. The parameter failure is harder to provoke, because it depends on the request object throwing, so a stub for that is probably needed; the thing to pin down there is that the service is not called.

@@ -14,7 +14,6 @@
 import foundation.retrofit.utils.CoreUtil;
 import foundation.retrofit.utils.ProgressSubscriber;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import module.protocol.BACK_ORDER;
@@ -29,9 +28,15 @@
 public class OrderBackViewModel extends BaseProductModel {
     private V1OrderBackViewApi mOrderBackViewApi;
     /**
-     * Null until a successful reply, then the back entry from the latest reply.
+     * The back entry of the order last asked for. Null from the moment another order is asked
+     * for until a successful reply for that order. A failed refresh of the same order leaves
+     * the entry as it was.
      */
     public BACK_ORDER mBack;
+    /**
+     * The order id given to the latest getOrderBackView call, which is the order mBack is about.
+     */
+    private String mBackOrderId;
 
     public OrderBackViewModel(Context context) {
         super(context);
@@ -42,16 +47,26 @@
     	this.mOrderBackViewApi.request.order_id = order_id;
     	this.mOrderBackViewApi.httpApiResponse = httpApiResponse;
 
-        Map map = new HashMap<>();
+        // The earlier request is dropped before this call can end early, so that its reply
+        // cannot put another order's entry into mBack. This key must match the one passed to
+        // saveSubscription at the end.
+        this.subscriberCenter.unSubscribe("v1/api.order.back.view");
+        // A refresh of the same order keeps its entry until the new reply replaces it.
+        if (order_id == null || !order_id.equals(this.mBackOrderId)) {
+            this.mBack = null;
+        }
+        this.mBackOrderId = order_id;
+
+        Map map;
         try {
-            // On a JSONException the map stays empty and the request goes out with no order_id.
             map = Utils.transformJsonToMap(this.mOrderBackViewApi.request.toJson());
         } catch (JSONException e) {
+            // Without its order_id the request could not be answered for this order, so nothing
+            // is sent and the listener is never called.
             e.printStackTrace();
+            return;
         }
         Observable<JSONObject> observable = retrofit.create(V1OrderBackViewApi.V1OrderBackViewService.class).getV1OrderBackView(map);
-        // This key must match the one passed to saveSubscription at the end.
-        this.subscriberCenter.unSubscribe("v1/api.order.back.view");
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(this.mContext) {
             @Override
             public void onNext(JSONObject t) {
@@ -71,8 +86,9 @@
                         OrderBackViewModel.this.showToast(OrderBackViewModel.this.getErrorDesc());
                     }
                 } catch (JSONException e) {
-                    // On a parse error the listener is never called and mBack keeps its earlier
-                    // value.
+                    // On a parse error the listener is never called and mBack stays as the call
+                    // left it: null after a change of order, or the earlier entry of the same
+                    // order.
                     e.printStackTrace();
                 }
             }
